The notifications screen tests repeat themselves. Both tests spell out on their own how the screen is opened and waited for, the expected order title is put together twice, and each look at a row's title repeats the same view lookup and text or colour read. The checks are hard to pick out among these mechanics, and a change to the screen has to be followed in several places. Each of these things should be stated once, so that the tests read as a sequence of steps and checks. Every existing check must stay as strict as it is.

The two tests in this class go through the same door. Each clicks llNotification on home and then polls until something from the notifications screen can be found, because the fragment is added only after the click. The first test waits for lvNotification, the second for llNoContentView. The click, the reason for polling and the null check are therefore written twice, and only the id really differs.

The second repetition is in the title checks. The existing view helper saves a cast but stops at the TextView, so every caller still chains getText().toString() or getCurrentTextColor() onto it. In the first test that gives two text reads and three colour reads, all on tvtitle, and the second test adds one text read on tvNoDateMessage. Nobody uses the TextView itself for anything else, so the helper returns one step less than its callers want.

The third is the expected title. The text "Order " + number + " placed" is assembled once for the row and again for the dialog. If the wording changes, both places have to follow, and nothing in the code says that the dialog is meant to show the very same title as the row it was opened from. A single expected value says that directly.

I want to replace view with two small readers: one that returns the text for a given id below a parent, and one that returns the colour of the tvtitle below a parent. The text reader keeps the id parameter because it serves both tvtitle and tvNoDateMessage. The colour reader needs no id, since colour is only ever asked of the title. Both rely on assignment to a TextView local for the generic findViewById inference, so there is still no explicit cast, and a wrong id type still fails when the assignment runs.

For the colour I considered a boolean helper that answers whether a title is grey. It would read nicely, but assertTrue on a boolean reports nothing about which colour was found, whereas assertEquals and assertNotEquals report the values. Returning the int keeps the three assertions in the form they have now, with the same expected value gray, which stays a local of the first test because nothing else needs it.

For opening the screen, the obvious idea is a helper that takes the condition to wait for. That would tie this class to the parameter type of waitUntil, which comes from the base class, for no gain. Passing an id is enough: the helper clicks, waits until home can find that id, and returns the view. Making it generic in the same manner as findViewById lets the first test receive a RecyclerView and the second a plain View without casts. It needs no throws clause, since the second test already calls waitUntil without declaring one.

The second test needs more than presence. Today its condition is that llNoContentView exists and has visibility VISIBLE, and the comment there explains that presence alone could pass before the response arrives. I must not lose that half. The opening step covers existence, and a second wait on the returned view covers visibility. Together they demand what the single condition demands now. The one subtle difference is that the visibility wait looks at the view found first rather than searching home again on each poll. That is sound as long as the screen keeps its view while it loads, which it probably does; the first test already holds on to its list and row in the same way.

I would not move the visibility requirement into the shared opening step. That would quietly add a condition to the first test, which today only asks that the list exists, and it would make the helper's meaning depend on how the screen toggles its views. Existence is the part both tests share, so it is the part worth sharing.

The read dialog is opened in only one place, but that step has the same shape: click llParent, wait until the latest dialog is an AlertDialog, then fetch it. Giving it a helper next to the other one puts both waiting explanations beside the waits they explain, and leaves the first test with one line per step. The checks that follow stay in the test, including the one that the row is grey before OK is pressed, as the order of those steps is what the test is about.

Take an order whose number is 1001. Under the present lines the row assertion builds "Order 1001 placed" and compares it with the text of tvtitle, and the dialog assertion builds the same string again from number. Under the new lines the string is built once, right where the first order is read, and both assertions compare against it. If the dialog showed "Order 1002 placed", both versions would fail at the same assertion with the same expected and actual text.

For the empty state, suppose llNoContentView is found but is still GONE on the first poll. The present condition is false and polling goes on until it turns VISIBLE. With the new lines the opening step returns at once because the view exists, and the following wait keeps polling on the visibility. If the view never becomes visible, the test still stops in a wait and never reaches the comparison with Constants.NonotificationFound.

Since the change is confined to test code, what has to hold is that no assertion disappears or weakens. The row title, the unread colour, the dialog title, the grey colour while the dialog is open, and the colour after rebinding to position 1 all keep their expected values and their order. The stored status 2 and the hidden nestetscroll are checks I have no reason to touch. No import changes either: View, TextView, Dialog, AlertDialog, RecyclerView and ShadowDialog are all still needed.

@@ -38,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNotificationsTest extends OrderTestBase {
 
-    /**
-     * The generic findViewById infers TextView from the return type, so callers need no cast; a
-     * wrong id type fails only when the cast runs.
-     */
-    private static TextView view(View parent, int id) {
-        return parent.findViewById(id);
+    /** The text shown by the TextView with this id below the parent. */
+    private static String textOf(View parent, int id) {
+        TextView textView = parent.findViewById(id);
+        return textView.getText().toString();
+    }
+
+    /** The colour in which the notification title below the parent is drawn. */
+    private static int titleColorOf(View parent) {
+        TextView title = parent.findViewById(R.id.tvtitle);
+        return title.getCurrentTextColor();
     }
 
     /** A cash pickup of French Fries at Burger Bay, placed as OrderSummaryActivity places it. */
@@ -57,6 +61,27 @@
         answer(listener -> CommonApiCalls.getInstance().placeOrder(home, order, listener));
     }
 
+    /**
+     * Opens the notifications screen and returns its view with this id. The screen appears only
+     * after the fragment is added, so the view is polled for instead of being read straight after
+     * the click. The view exists then, but need not be visible yet.
+     */
+    private <T extends View> T openNotifications(int id) {
+        home.findViewById(R.id.llNotification).performClick();
+        waitUntil(() -> home.findViewById(id) != null);
+        return home.findViewById(id);
+    }
+
+    /**
+     * Clicks a row of the list and returns its read dialog. The dialog is shown after the click is
+     * handled, so this waits until the latest dialog is an AlertDialog.
+     */
+    private Dialog openReadDialog(View row) {
+        row.findViewById(R.id.llParent).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void orderNotificationIsListedAndMarkedRead() throws Exception {
         assertTrue(signIn(home, "sara@example.com", "secret123"));
@@ -66,32 +91,24 @@
         placePickupOrder();
         // The title assertion below expects the first order's number on the top row, so it depends
         // on the order the backend lists both orders and notifications in.
-        String number = orders().get(0).getOrder_number();
+        String title = "Order " + orders().get(0).getOrder_number() + " placed";
 
-        home.findViewById(R.id.llNotification).performClick();
-        // The list appears only after the fragment is added, so the test polls for the
-        // RecyclerView instead of reading it straight after the click.
-        waitUntil(() -> home.findViewById(R.id.lvNotification) != null);
-        RecyclerView list = home.findViewById(R.id.lvNotification);
+        RecyclerView list = openNotifications(R.id.lvNotification);
         View first = row(list, 0);
-        assertEquals("Order " + number + " placed", view(first, R.id.tvtitle).getText().toString());
+        assertEquals(title, textOf(first, R.id.tvtitle));
         // Grey is the read colour; an unread row may show any colour other than this one.
         int gray = ContextCompat.getColor(home, R.color.textcolor_gray);
-        assertNotEquals(gray, view(first, R.id.tvtitle).getCurrentTextColor());
+        assertNotEquals(gray, titleColorOf(first));
 
-        first.findViewById(R.id.llParent).performClick();
-        // The dialog is shown after the click is handled, so the test waits until the latest
-        // dialog is an AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog read = ShadowDialog.getLatestDialog();
-        assertEquals("Order " + number + " placed", view(read.getWindow().getDecorView(), R.id.tvtitle).getText().toString());
+        Dialog read = openReadDialog(first);
+        assertEquals(title, textOf(read.getWindow().getDecorView(), R.id.tvtitle));
         // The row is already grey while the dialog is still open, before OK is pressed.
-        assertEquals(gray, view(first, R.id.tvtitle).getCurrentTextColor());
+        assertEquals(gray, titleColorOf(first));
         read.findViewById(R.id.btnOk).performClick();
         assertFalse(read.isShowing());
         // the read row, bound again to the other (unread) notification, is not grey
         list.getAdapter().onBindViewHolder(list.findContainingViewHolder(first), 1);
-        assertNotEquals(gray, view(first, R.id.tvtitle).getCurrentTextColor());
+        assertNotEquals(gray, titleColorOf(first));
 
         // Asks the backend through the app's own Retrofit interface, bypassing the UI, so the read
         // state is checked as stored and not only as drawn.
@@ -105,13 +122,12 @@
     public void userWithoutNotificationsSeesTheEmptyText() {
         // This user has no notifications at the backend, so the empty state is expected.
         assertTrue(signIn(home, "omar@example.com", "secret123"));
-        home.findViewById(R.id.llNotification).performClick();
-        // The empty view must both exist and be visible; checking only for its presence could pass
-        // before the response arrives.
-        waitUntil(() -> home.findViewById(R.id.llNoContentView) != null
-                && home.findViewById(R.id.llNoContentView).getVisibility() == View.VISIBLE);
+        View empty = openNotifications(R.id.llNoContentView);
+        // The empty view must also be visible; checking only for its presence could pass before
+        // the response arrives.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 
-        assertEquals(Constants.NonotificationFound, view(home.getWindow().getDecorView(), R.id.tvNoDateMessage).getText().toString());
+        assertEquals(Constants.NonotificationFound, textOf(home.getWindow().getDecorView(), R.id.tvNoDateMessage));
         // The scrolling container of the list is hidden while the empty text shows.
         assertEquals(View.GONE, home.findViewById(R.id.nestetscroll).getVisibility());
     }
